The saved screenshots misplace dialogs and popups. Every extra window on a screen is pasted in the exact middle of the drawing, whatever the window asks for. A bottom sheet, a dialog anchored to the top, or a popup under a button all come out centred. Nothing darkens the screen behind a dialog either, though on a device the activity behind it is dimmed. The PNGs are meant to show what a first-time user sees, so each window should sit where its own layout parameters put it. Windows that ask for dimming should dim what lies behind them.

Today show draws the activity's decor view onto a bitmap of the decor's size. It then loops over windowsOf(activity) and, for every root other than the decor with a non-zero width, translates the canvas by half the difference in width and height and draws the root there. The comment by that translate shows the result: a 1080x1920 decor and a 900x600 dialog always give a shift of (90, 660). The only input to the placement is the two sizes. The window's gravity, its x and y offsets and its flags are never read.

That is the cause of both flaws. A window added through the window manager carries a WindowManager.LayoutParams. On a device its gravity and offsets decide its frame inside the screen, and FLAG_DIM_BEHIND with dimAmount decides how dark everything under it becomes. The screenshot code throws all of that away. A dialog whose window sets gravity BOTTOM | CENTER_HORIZONTAL is drawn in the middle. A popup shown at an offset from the top-left corner is drawn in the middle too. The activity behind an ordinary dialog keeps full brightness, so the dialog's edges are hard to see against it.

I want the drawing of each extra window to follow the same rule the window manager applies. The platform exposes that rule as Gravity.apply. It takes a gravity, the window's width and height, a containing rect, x and y adjustments, and fills an output rect. For the container I use a rect of the decor's size at the origin, the same frame the current centring assumes. For the adjustments I use the window's x and y. Gravity.apply has a plain form that does not know about layout direction. So I first resolve START and END with Gravity.getAbsoluteGravity and the root's getLayoutDirection(), so that a right-to-left window is mirrored the way it would be on screen.

The obvious alternative, suggested by the view calls the file already makes, is to ask the root for its position, such as through getLocationOnScreen. Under the test runner that position depends on how the attach info of a fake window session was filled in, and it is probably the origin for every window. Working from the layout params is deterministic and depends only on what the app itself set, which is also what decides the real placement.

The layout params come from root.getLayoutParams(). The window manager probably sets the WindowManager.LayoutParams a window was added with as the root's layout params, so for dialogs and popups the instanceof check should succeed. If some root has other params, I keep the present behaviour and centre it with Gravity.CENTER and no offsets. A window whose gravity is Gravity.NO_GRAVITY is also centred rather than pulled to the top-left corner. Dialog windows normally state a gravity, but a window that states none was drawn centred before, and pinning it to the corner would be a worse guess for a screenshot.

Dimming happens in the same loop, right before each window is drawn. If the window's flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of Math.round(dimAmount * 255). Canvas.drawColor(int) blends source-over, so it darkens everything drawn so far: the decor and any earlier dialogs, but not this window or later ones. A second dialog over a first therefore dims the first, as it would on a device. With dimAmount 0.6 the alpha is 153. With 0 nothing visible changes.

I put this in two private static helpers next to show, rather than inline in the loop. drawOver takes the canvas, the decor and the root, dims and places and draws. place turns a window's params, the frame and the root's size and layout direction into a Rect. Keeping place separate keeps the geometry on its own, and gives the worked example a home in its javadoc. The 1080x1920 example moves there from the translate comment, which would otherwise become false. The loop in show shrinks to the filter and one call. The filter stays as it is: the decor is skipped and roots with zero width are not drawn.

Some examples with values. A 900x600 dialog with gravity CENTER and no offsets on a 1080x1920 decor: Gravity.apply gives left 0 + (1080 − 900) / 2 = 90 and top 0 + (1920 − 600) / 2 = 660. That is the same (90, 660) shift as today. A dialog of the same size with gravity BOTTOM | CENTER_HORIZONTAL and y = 40 still gets left 90, since CENTER_HORIZONTAL centres it. Its bottom becomes 1920 − 40 = 1880, so its top is 1280. Today it would be drawn with its top at 660. A popup with gravity LEFT | TOP, x = 30 and y = 200 lands at (30, 200) instead of the centre.

A few edge cases. Gravity.apply uses integer arithmetic, so the translate now moves by whole pixels. The old code divided by 2f and could land on half a pixel when the size difference was odd. That is closer to a real window frame anyway. I do not clamp windows to the frame. A popup placed partly off screen is drawn partly off the canvas, and the bitmap simply cuts it. Horizontal and vertical margins in the params are left out, because dialogs and popups in an app like this rarely set them. The order of drawing still follows windowsOf, which keeps the order of windows(), probably the order in which they were attached.

Nothing a caller of show sees changes apart from the pixels. The printed lines, the file names with their two-digit prefix, the count and the condition that skips unlaid-out screens are all untouched. windowsOf is not touched at all. The file comment says a dialog is "drawn over it", and the class javadoc describes what goes into target/screens, so I extend both to say that windows are placed as on a device and dim what lies behind them.

New imports are needed for Color, Rect, Gravity, ViewGroup and WindowManager. All are platform classes already on the classpath that the test runs against. No new dependency comes in.

To check the result by hand, I would want a screen with a dialog at the default centre gravity to still come out at (90, 660) on a 1080x1920 decor, now with the activity darkened behind it. A bottom-anchored dialog should sit against the lower edge. Nothing in the harness asserts on pixels, so the PNGs under target/screens are the check. A later test could draw a small window with a known gravity into a bitmap and check the pixel at the expected corner, but that goes beyond this harness.

@@ -3,7 +3,8 @@
  * reached prints the activity's name and the texts of its windows and saves a drawing of it as a
  * PNG. launchToTabs hands every activity it passes to show, and the tabs get one more show once
  * their home text has arrived. windowsOf picks out which open windows belong to a given activity,
- * so a dialog is printed with its screen and drawn over it. The count field numbers the screens
+ * so a dialog is printed with its screen and drawn over it, placed by its own gravity and offsets
+ * and dimming the screen behind it when its window asks for that. The count field numbers the screens
  * across all show calls and orders the saved files.
  */
 package com.lorretro.qdw;
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +35,8 @@
  * The start: `mvn -q test -Dtest=Launch`. The host's part only: the backend stand-in on 127.0.0.1,
  * the debug host setting (AppTest), then the manifest's launcher activity, followed as a first-time
  * user to the main tabs. Prints each screen's activity and texts, and saves a PNG of it under
- * target/screens/.
+ * target/screens/, with its dialogs and popups drawn where a device would show them and the screen
+ * dimmed behind those that ask for it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -67,15 +74,10 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
-            // dialogs and popups over it, centred
+            // dialogs and popups over it, each where the window manager would put it
             for (View root : windowsOf(activity)) {
                 if (root != decor && root.getWidth() > 0) {
-                    canvas.save();
-                    // Centres the window on the screen: a 1080x1920 decor and a 900x600 dialog
-                    // give a shift of (90, 660).
-                    canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
-                    root.draw(canvas);
-                    canvas.restore();
+                    drawOver(canvas, decor, root);
                 }
             }
             File dir = new File("target/screens");
@@ -88,6 +90,47 @@
             }
             System.out.println("   saved " + png);
         }
+    }
+
+    /**
+     * Draws one dialog or popup window over the screen's drawing: first the dimming behind it if
+     * its flags ask for that, then the window itself where its window layout params place it. A
+     * root without window layout params is centred.
+     */
+    private static void drawOver(Canvas canvas, View decor, View root) {
+        Rect frame = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect at;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Darkens everything drawn so far, earlier dialogs included: a dim amount of 0.6
+                // lays a black of alpha 153 over it.
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            at = place(window, frame, root.getWidth(), root.getHeight(), root.getLayoutDirection());
+        } else {
+            at = new Rect();
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), frame, 0, 0, at);
+        }
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Where the window manager would put a window of this size in a screen-sized frame: the
+     * window's gravity, resolved for its layout direction, moved by its x and y offsets. A window
+     * that states no gravity is centred. In a 1080x1920 frame a 900x600 dialog with gravity CENTER
+     * and no offsets lands at (90, 660); with gravity BOTTOM | CENTER_HORIZONTAL and y = 40 it
+     * lands at (90, 1280).
+     */
+    private static Rect place(WindowManager.LayoutParams window, Rect frame, int width, int height, int layoutDirection) {
+        int gravity = window.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : window.gravity;
+        Rect at = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, layoutDirection), width, height, frame, window.x, window.y, at);
+        return at;
     }
 
     /** The windows of this screen: its own and its dialogs' (a window's owner is its Window's context). */
